A TokenPair's score cost blends two things, how far apart its two RCOs are and how poorly they fill the box around them. Only the blend survives construction. A widely separated pair and a touching but sparse one can end up with the same cost, and neither pruning nor describe() can tell them apart. Each pair should keep its gap and both cost terms readable, describe() should print them, and it should be possible to prune a list with a separate limit for each term, with or without unlinking rejects from their RCOs. Existing scores and pruning results must not change.

The score cost of a TokenPair answers two questions at once. One is how large the gap between the RCOs is, taken as the squared gap over the area of the pose fitted around both bounding boxes. The other is how much of that fitted area the two RCOs leave uncovered. Both terms are 0 at their best, and the comment beside them gives the arithmetic: 0.02 and 0.2 become 0.11, so the cost is their plain average.

The trouble is that initializePoseFromTwoPoses holds both terms in local variables. Once it returns, the pair has its blended m_score_cost and nothing that says how it came about. Anyone looking at a pair afterwards can see that it scored badly or well, but not why.

Two concrete pairs show what gets lost. Take two boxes 10 wide laid end to end, with lengths adding up to 12 and a gap of 8. The union pose is 10 by 20, the gap term is 64/200 = 0.32, the boxes cover 120 of 200 so the area term is 0.4, and the cost is 0.36. Now take two touching boxes whose areas sum to 56 inside a union pose of the same size. The gap term is 0, the area term is 1 - 0.28 = 0.72, and the cost is again 0.36.

Under the present lines these two are interchangeable. A maximum cost of 0.4 keeps both and a maximum of 0.3 drops both, because the pruning test only looks at getScore(). No single limit on the blend separates them, although one is a pair with a wide hole in the middle and the other is a pair of thin neighbours. describe() prints the same score_cost for each.

So I want the pair to remember three numbers: the raw gap, the gap term and the area term. The raw gap is worth keeping as well because the gap term is relative to the union area. The same 0.32 can come from a small gap in a small pair or a large gap in a large one, and only the distance itself tells them apart. They go in as plain public float fields beside m_score_cost, with getters, which is how the existing score is held.

The fields are set in initializePoseFromTwoPoses and not in the two-argument constructor. RectilinearTokenPair calls that method itself to get its pose, so filling the fields there covers its pairs too. It also keeps the terms in step with the cost: calling the method again on an existing pair overwrites all of them together. The comment above the method currently says that it overwrites both m_quality and m_score_cost, so that sentence has to grow to include the new values.

An alternative is to leave the pair alone and recompute the terms on demand from the two RCOs. twoRCOsBboxPoseAreaMeasure already does that for the area half. I decide against it because the RCOs' poses may have changed since the pair was scored, and a recomputed term could then disagree with the cost the pair was actually judged on. It would also mean another hull and another fit for every query.

While the terms are being stored, the way they are computed deserves tidying. Today the union pose is fitted in initializePoseFromTwoPoses and then fitted a second time inside twoRCOsBboxPoseAreaMeasure, with the orientation formula written out twice and a comment warning that the two copies must agree. If the stored gap term and area term are to be read side by side, they should come from one and the same fit. I therefore put the orientation and the union fit each in one small private helper, and let the area measure accept a pose that has already been fitted.

twoRCOsBboxPoseAreaMeasure itself stays public with the same parameters, since code elsewhere may call it. It fits its own union pose and passes it to the shared measure. The inputs and the formulas are the same as before, so it returns what it returns now, and the area cost inside initializePoseFromTwoPoses is the same value reached with one fit instead of two.

For pruning I add one check on the pair, withinScoreTermCosts_p, which requires both terms to be at or below their own limits. Two list methods use it. One unlinks rejected pairs from both RCOs and the other leaves those links alone, matching the two flavours that already exist for the blended cost. With a gap limit of 0.1 and an area limit of 0.8, the first example pair is rejected at 0.32 and the second is kept at 0 and 0.72. With limits of 0.4 and 0.5 the outcome is the reverse. That is the choice the average cannot express.

I keep the limits inclusive, like the existing comparison on score. The area term lies between 0 and 1, because the measure is clamped at 1 and the areas are not negative, so an area limit of 1 effectively switches that half off. The gap term has no such ceiling: a long gap in a narrow union pose can take it above 1. A caller who wants to ignore the gap has to pass something large, not 1.

A degenerate union pose with zero area is worth a thought. With a gap of 0 the gap term is then 0/0, which is NaN in float arithmetic, and every comparison with NaN is false, so the pair fails the new check. The blended cost built from that term is NaN as well and fails a maximum-cost test in the same way, so the two styles of pruning agree there and I see no reason for a special case. A pair made with the no-argument constructor and never scored holds zeros in the new fields, just as its cost starts at zero.

describe() gains min_dist and the two terms between the cost and the RCOs. That changes its printed line, which is wanted here, and the labels already in it keep their text and order. One existing comment also needs care: the note saying that rejected pairs stay linked, unlike in the two methods above, becomes wrong once a third unlinking method sits above it, so it has to say three.

A test should build the two example pairs and pin the gap, both terms and the unchanged cost of 0.36, with a small tolerance because these are floats. It should check that the stored area term equals 1 minus twoRCOsBboxPoseAreaMeasure for the same RCOs, which guards the shared fit. It should then prune with both pairs of limits, confirm which pair survives each time, and confirm that a rejected pair leaves its RCOs' TokenPair lists in the unlinking version and stays in them in the other. A limit exactly equal to a stored term should keep the pair.

@@ -31,6 +31,11 @@
     public float m_quality; /* higher is better; 1 is perfectly good */  
     public float m_score_cost;
 
+    /* what m_score_cost is made of, kept so that a cost can be explained and pruned on by part*/
+    public float m_min_dist; /* raw gap between the two RCOs*/
+    public float m_min_distance_score_cost; /* squared gap relative to the union pose area; 0 is good*/
+    public float m_area_score_cost; /* share of the union pose area not covered by the RCOs; 0 is good*/
+
     /** A TokenPair starts out as the top of its own cluster tree.*/
     public TokenPair() {
 	m_top_level_supported_cluster = this;
@@ -59,15 +64,11 @@
     }
 
     /**
-     * Besides returning the pose, this sets m_quality and m_score_cost, so calling it again on an
-     * existing pair overwrites both.
+     * Besides returning the pose, this sets m_quality, m_score_cost, and the gap and two cost terms
+     * behind m_score_cost, so calling it again on an existing pair overwrites all of them.
      */
     public Pose initializePoseFromTwoPoses(RufConcreteObject rco1, RufConcreteObject rco2) {
-	// The y difference is taken as rco1 minus rco2 while x is rco2 minus rco1.
-	// twoRCOsBboxPoseAreaMeasure repeats this exact formula, and both union fits must use the same
-	// orientation.
-	float new_pose_or = Fmath.atan2(rco1.getYLoc()-rco2.getYLoc(),
-					rco2.getXLoc()-rco1.getXLoc());
+	float new_pose_or = figurePairOrientation(rco1, rco2);
 
 	/* get the poses' corner points*/
 	DList pl1 = rco1.getPose().returnCornerPoints();
@@ -104,13 +105,8 @@
 
 	m_quality = quality;
 
-	Polygon supporting_bbox_corner_points_convex_hull = 
-	    Geometry.figureConvexHullOfPoints(Util.setUnion( rco1.getBoundingBox().returnCornerPoints(), rco2.getBoundingBox().returnCornerPoints()));
-	
-		
-			      
-	Pose union_pose = 
-	    Pose.fitPose(new_pose_or, supporting_bbox_corner_points_convex_hull.getPoints());
+	/* a single fit around both bboxes, used by both terms of the score cost*/
+	Pose union_pose = fitUnionPose(rco1, rco2, new_pose_or);
 			 
 
 	/* squared gap relative to the union pose area; 0 is good*/
@@ -118,7 +114,12 @@
 
 
 	/* use the associated bboxes of rco1, rco2 to get another 0-1 metric; 1 is all of the bbox area is covered without overlap; so overlap or looking outside shape reduces from 1...*/
-	float area_score_cost = (1.0f-twoRCOsBboxPoseAreaMeasure(rco1, rco2));
+	float area_score_cost = (1.0f-areaMeasureForUnionPose(rco1, rco2, union_pose));
+
+	/* remember the parts; the average alone doesn't tell which of them is bad*/
+	m_min_dist = min_dist;
+	m_min_distance_score_cost = min_distance_score_cost;
+	m_area_score_cost = area_score_cost;
 	
 	// Both terms are 0 when best, so lower is better. For example, a gap of 2 in a 10x20 union
 	// pose gives 4/200 = 0.02, and an area measure of 0.8 gives 0.2, so the cost is 0.11.
@@ -142,18 +143,30 @@
 	return pose;
     }
 
-	public static float twoRCOsBboxPoseAreaMeasure(RufConcreteObject rco1, RufConcreteObject rco2) {
-	float new_pose_or = Fmath.atan2(rco1.getYLoc()-rco2.getYLoc(),
-					rco2.getXLoc()-rco1.getXLoc());
-
-	/* fit a union pose to the two RCOs bboxes...*/
+    /** How much of the pose fitted around both RCOs' bboxes is covered by the RCOs; 1 is all of it.*/
+    public static float twoRCOsBboxPoseAreaMeasure(RufConcreteObject rco1, RufConcreteObject rco2) {
+	Pose union_pose = fitUnionPose(rco1, rco2, figurePairOrientation(rco1, rco2));
+
+	return areaMeasureForUnionPose(rco1, rco2, union_pose);
+    }
+
+    /** The orientation used by every fit made for a pair of RCOs.*/
+    private static float figurePairOrientation(RufConcreteObject rco1, RufConcreteObject rco2) {
+	// The y difference is taken as rco1 minus rco2 while x is rco2 minus rco1.
+	return Fmath.atan2(rco1.getYLoc()-rco2.getYLoc(),
+			   rco2.getXLoc()-rco1.getXLoc());
+    }
+
+    /** fit a union pose to the two RCOs' bboxes at the given orientation.*/
+    private static Pose fitUnionPose(RufConcreteObject rco1, RufConcreteObject rco2, float orientation) {
 	Polygon supporting_bbox_corner_points_convex_hull = 
 	    Geometry.figureConvexHullOfPoints(Util.setUnion( rco1.getBoundingBox().returnCornerPoints(), rco2.getBoundingBox().returnCornerPoints()));
-	
-		
-			      
-	Pose union_pose = 
-	    Pose.fitPose(new_pose_or, supporting_bbox_corner_points_convex_hull.getPoints());
+
+	return Pose.fitPose(orientation, supporting_bbox_corner_points_convex_hull.getPoints());
+    }
+
+    /** The area measure for a union pose that has already been fitted to the two RCOs.*/
+    private static float areaMeasureForUnionPose(RufConcreteObject rco1, RufConcreteObject rco2, Pose union_pose) {
 			 
 
 	float rco_bbox_area_sum = (rco1.getPoseLength()*rco1.getPoseWidth()+rco2.getPoseLength()*rco2.getPoseWidth());
@@ -178,6 +191,29 @@
      */
     public double getScore() {
 	return m_score_cost;
+    }
+
+    /** The raw gap between the two RCOs, as measured when the score cost was figured.*/
+    public float getMinDist() {
+	return m_min_dist;
+    }
+
+    /** The gap half of the score cost; 0 is good, and it can go above 1 for a long gap in a narrow pair.*/
+    public float getMinDistanceScoreCost() {
+	return m_min_distance_score_cost;
+    }
+
+    /** The coverage half of the score cost; 0 is good, 1 is worst.*/
+    public float getAreaScoreCost() {
+	return m_area_score_cost;
+    }
+
+    /** true if each term of the score cost is within its own limit; both limits are inclusive.*/
+    public boolean withinScoreTermCosts_p(float max_min_distance_score_cost,
+					  float max_area_score_cost) {
+	return m_min_distance_score_cost <= max_min_distance_score_cost
+	    &&
+	    m_area_score_cost <= max_area_score_cost;
     }
 
 
@@ -219,8 +255,27 @@
 	return ok_list;
     }
 
+    /** scan through a DList and keep each TokenPair whose gap and area terms are both within their own limits.  This tells apart pairs which have the same score cost for different reasons.  We update the RCOs as we go.*/
+    public static DList pruneTokenPairsByScoreTermCostsAndUpdateRCOsLinks(DList tp_list,
+									  float max_min_distance_score_cost,
+									  float max_area_score_cost) {
+	DList ok_list= new DList();
+	Enumeration iterator = tp_list.elements();
+	while (iterator.hasMoreElements()) {
+	    TokenPair tp = (TokenPair) iterator.nextElement();
+	    if(tp.withinScoreTermCosts_p(max_min_distance_score_cost, max_area_score_cost)) {
+		ok_list.add(tp);
+	    } else {
+		tp.getRCO1().removeTokenPair(tp);
+		tp.getRCO2().removeTokenPair(tp);
+	    }
+	}
+
+	return ok_list;
+    }
+
     /**
-     * Unlike the two methods above, rejected pairs stay in their RCOs' TokenPair lists.
+     * Unlike the three methods above, rejected pairs stay in their RCOs' TokenPair lists.
      */
     public static DList pruneTokenPairsByScoreCost(DList tp_list,
 								   float max_score_cost) {
@@ -231,6 +286,22 @@
 	    if(tp.getScore() <= max_score_cost) {
 		ok_list.add(tp);
 	    } 
+	}
+
+	return ok_list;
+    }
+
+    /** Keeps each TokenPair whose gap and area terms are both within their own limits; rejected pairs stay in their RCOs' TokenPair lists.*/
+    public static DList pruneTokenPairsByScoreTermCosts(DList tp_list,
+							float max_min_distance_score_cost,
+							float max_area_score_cost) {
+	DList ok_list= new DList();
+	Enumeration iterator = tp_list.elements();
+	while (iterator.hasMoreElements()) {
+	    TokenPair tp = (TokenPair) iterator.nextElement();
+	    if(tp.withinScoreTermCosts_p(max_min_distance_score_cost, max_area_score_cost)) {
+		ok_list.add(tp);
+	    }
 	}
 
 	return ok_list;
@@ -376,6 +447,18 @@
 
 	DebugOutput.println(toString() + " score_cost: " +
 			    m_score_cost 
+			    +
+			    " min_dist: "
+			    +
+			    m_min_dist
+			    +
+			    " min_distance_score_cost: "
+			    +
+			    m_min_distance_score_cost
+			    +
+			    " area_score_cost: "
+			    +
+			    m_area_score_cost
 			    +
 			    " RCOs: "
 			    +
